Back-arrow screens close at once, whether the toolbar's home arrow or the device back key is pressed. On editing screens one stray tap throws away everything typed so far, and the user gets no warning. Screens with unsaved input should be able to ask for a second press within a short time before they close, with a short hint on the first press. Screens should also be able to set their own hint. Screens that do not ask for this must behave exactly as they do today, for both the home arrow and the back key.

The home-arrow handling sits in onOptionsItemSelected. For android.R.id.home it calls InvoiceApp.hideInput(this) and then finish(), and it returns true. The device back key is not handled here at all, so it falls through to the framework's default and closes the activity. Both paths close at once. Several subclasses are editing screens, for example the operator editor and the consumer editor, and their only protection against an accidental tap is that the user does not make one.

What I want is an opt-in confirmation that a subclass can switch on. With it on, the first press only shows a short toast and records when it happened. A second press within a fixed interval really leaves. With it off, which is the default, nothing changes. Making it opt-in matters because this base class is shared by many activities. Some of them, such as the HTML viewer, have nothing to lose and should keep closing on the first tap.

A modal "discard changes?" dialog is the option the class itself points to, since it already builds DialogBuilder dialogs for pairing. I don't want to reuse that here. The pairing dialogs go into the static dialogs list, and the isPairingDialogShowing guard and the listener classes all assume that anything in that list is a pairing dialog. A second kind of dialog would have to be kept out of that list, and its buttons would need their own listener classes. A double-press with a toast fits what the class already offers, since showToast is right here. It also needs no new layout and leaves the pairing machinery alone.

The state is small. A static final interval of 2000 milliseconds, a per-instance boolean that turns the feature on, a per-instance hint string defaulting to "再按一次返回", and the time of the last unconfirmed press, with 0 meaning none is pending. These must be instance fields, not static like the pairing flags. A press on one screen must never count toward leaving another. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change between the two presses cannot confirm or block a press by mistake. That needs an android.os.SystemClock import. elapsedRealtime is always positive once the device has booted, so 0 is safe as the "nothing pending" value.

A single private helper does the decision, so both entry points share it. It returns true when confirmation is off. It also returns true when a press is pending and now minus that press is within the interval; in that case it clears the pending press. Otherwise it stores now, shows the hint through showToast, and returns false. In onOptionsItemSelected the existing hideInput and finish calls move inside a check on this helper. I keep the method returning true in both cases, because the home item is handled either way and should not go on to the superclass. I also extend the comment above it, which currently says the home arrow simply hides the keyboard and finishes. A new onBackPressed override calls super.onBackPressed() only when the helper allows it. With the feature off, that is exactly the framework default, so the back key behaves as before.

Subclasses turn the feature on through a protected setter, and can change the hint through a second one. A null or empty hint keeps the current text, so a careless call cannot make an empty toast. The setter also clears any pending press. Otherwise, switching confirmation off and on again within two seconds could let a stale first press count as the confirmation.

Here are two examples with the feature on. A home-arrow tap at elapsed time 10000 shows the hint and stores 10000. A second tap at 11500 gives a difference of 1500, which is within 2000, so the keyboard is hidden and the activity finishes. If the second tap comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 becomes the new pending press. A third tap at 13000 then leaves. With the feature off, one tap at 10000 leaves immediately, as it does today.

The two entry points share the pending press, and I think that is right. Pressing the home arrow and then the back key within the interval also leaves, because both mean "go back". One edge case is that super.onBackPressed() may pop a fragment back stack instead of finishing. With confirmation on, popping a fragment will also need two presses. Screens with fragments should probably leave the feature off, and the setter's comment points at screens with unsaved input. Subclasses that already override onBackPressed, such as possibly the login screen, keep their own behaviour unless they call super. That is acceptable, since they opt in explicitly anyway.

Nothing else needs to change. The pairing dialog, the broadcast receiver and the analytics calls do not touch back navigation. No existing method is renamed or has its signature changed. showToast is still public and unchanged, and the new helper only calls it.

A test should pin down three things. With the default state, one home tap finishes the activity, and one back press behaves like the framework default. With confirmation on, one press leaves the activity running and shows the hint, and a second press within 2000 ms finishes it. A second press after more than 2000 ms only re-shows the hint. It should also check that calling the setter clears a pending press, and that a null hint keeps "再按一次返回".

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 */
 	static boolean isPairingDialogShowing = false;
 	private final int retryCount = 4;
+	/** Interval in milliseconds within which a second back press confirms leaving. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/** When true, leaving by the home arrow or the back key needs a second press. Off by default. */
+	private boolean confirmOnBack = false;
+	/** Hint shown after the first back press while confirmation is on. */
+	private String confirmBackHint = "再按一次返回";
+	/** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
 
 	protected abstract void initData();
 
@@ -100,6 +109,38 @@
 
 	public void showLongToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the second-press confirmation for leaving on or off. Meant for screens with unsaved
+	 * input. Any pending first press is dropped.
+	 */
+	protected void setConfirmOnBack(boolean enable) {
+		confirmOnBack = enable;
+		lastBackPressTime = 0;
+	}
+
+	/** Sets the hint shown on the first press; a null or empty hint keeps the current one. */
+	protected void setConfirmBackHint(String hint) {
+		if (hint != null && hint.length() > 0)
+			confirmBackHint = hint;
+	}
+
+	/**
+	 * Returns true when the activity may be left now. With confirmation on, the first press only
+	 * shows the hint, and a second press within BACK_CONFIRM_INTERVAL milliseconds is needed.
+	 */
+	private boolean confirmLeave() {
+		if (!confirmOnBack)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		showToast(confirmBackHint);
+		return false;
 	}
 
 	/** Dismisses every tracked pairing dialog and empties the list. */
@@ -171,6 +212,14 @@
 		unregisterBroadcastReceiver();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the home arrow; with it off the key behaves as before.
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	Banner serialHandler = null;
 	Banner printHandler = null;
 
@@ -180,9 +229,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home: {
 			// The home arrow hides the soft keyboard before finishing; other items go to the
-			// superclass.
-			InvoiceApp.hideInput(this);// 返回的时候隐藏输入法
-			finish();
+			// superclass. With confirmation on, the first press only shows the hint and the
+			// item still counts as handled.
+			if (confirmLeave()) {
+				InvoiceApp.hideInput(this);// 返回的时候隐藏输入法
+				finish();
+			}
 		}
 			break;
 		default: {
